MoveList can only grow and shrink one move at a time. Joining one list onto another means a caller loop that may reallocate the storage several times. Dropping a stretch of neighbouring moves shifts the whole tail once per move, or, on a compact list, can take out the wrong moves because the gap is refilled from the end. I want to append a whole list and to remove a contiguous stretch in one step, with the stretch removal respecting the list's compact setting. Bad bounds should be refused without changing anything, and all existing operations must behave exactly as they do now.

The list stores its moves in the front of items, with count marking where the live part ends. Every operation that changes the contents today deals with one move, except clear, which wipes everything. There is nothing between those two extremes, so a caller who wants to join two lists or drop several neighbours has to build it from add and removeAt, and both building blocks behave poorly when repeated.

Growth is the first cost. When count equals the array length, add resizes to count * 2 + 10, so a list filled from empty passes through capacities 0, 10, 30, 70 and then 150. Appending 100 moves to an empty list therefore resizes four times, although the final size is known before the first move is stored. TileGrid already fills hiPriorityMoves through add inside loops, so filling lists in quantity is a normal thing for this program to do.

Removal is the more interesting half. On an ordered list removeAt pulls every later item one slot left. Taking the first three moves off [a, b, c, d, e, f] by calling removeAt(0) three times shifts five items, then four, then three, twelve assignments in all, when only d, e and f need to move, once each.

On a compact list the same loop is wrong rather than slow. With compact set, removeAt copies the last item into the gap. Suppose a caller wants b and c out of [a, b, c, d, e, f] and calls removeAt(1) twice. The first call gives [a, f, c, d, e], and the second removes f, which has just landed in slot 1, leaving [a, e, c, d]. So b and f are gone and c survives. Walking the indices downwards avoids that, but each caller would have to know it. TileGrid does switch compact on for a list it builds, so this mode is in real use.

I therefore want removal of a half-open range, from inclusive and to exclusive, as a method of the list itself, named removeRange. The two modes differ only in how many surviving items move. An ordered list moves the whole tail, which is count - to items. A compact list moves the smaller of the gap and the tail. In both cases the items come from the very end of the live part and land at from, so one System.arraycopy starting at count - moved serves both. For the ordered case that start works out to to, which is exactly the left shift. The copy may overlap itself there, and System.arraycopy is specified to handle that as if through a temporary array.

With the same six moves, removeRange(1, 3) on a compact list has a gap of 2 and a tail of 3, so e and f go into slots 1 and 2 and the result is [a, e, f, d]. On an ordered list it gives [a, d, e, f]. The case to be careful about is a tail shorter than the gap: removing 1 to 3 from a compact [a, b, c, d] has only d to move, so it lands in slot 1 and the list becomes [a, d]. Copying a full gap's worth there would drag a doomed item back in, which is why the minimum matters.

Once that exists, removeAt should be the one-move form of it instead of a second implementation of both modes. For a valid index the results agree: on [a, b, c, d] with index 1, compact still gives [a, d, c] and ordered still gives [a, c, d]. Removing the last item has an empty tail, so nothing is copied and the slot is simply overwritten. A negative index fails the lower bound, and an index of count or more makes to exceed count. The largest int wraps to a negative end when one is added, but then from is not below to, so that is refused with false as well.

An empty or reversed range needs a decision. I return false and leave the list alone, so that true always means something was removed. It matches the way removeAt already answers a bad index, and it avoids introducing an exception into a class that reports such things through its return value.

Freed slots must still be overwritten with nullSlot, and now there may be several. The loop in clear already does this for the whole list, so I generalise it into a small private helper that cuts the list to a given size. clear cuts to zero, pop reads the last move and cuts by one, and range removal cuts by the width of the range. That leaves one place that decides what happens to a vacated slot. pop keeps its guard and its null result on an empty list.

Appending gets the same treatment. A private helper makes room for a number of extra moves, growing to count * 2 + 10 or to the size actually needed, whichever is larger. For a single add the old formula always wins, since count * 2 + 10 is above count + 1, so the 0, 10, 30, 70 progression holds. For 100 moves appended to an empty list it resizes once, to 100. I considered growing always to the exact size, but repeated small appends would then reallocate every time.

Appending a list to itself deserves thought. The number of moves is read first, and the source array is read only after room has been made, so [a, b] becomes [a, b, a, b]. The source list is otherwise left untouched; both lists simply refer to the same moves. Emptying the source would surprise a caller who still wants it, and clear is there for that. An empty source changes nothing. The comment on growth has to move with the logic, and the description at the top should speak of items from the end filling the gap, as it may now be more than one.

Tests should pin removeAt in both modes at the first, middle and last index and just outside the bounds, then range removal with a tail longer than, equal to and shorter than the gap, checking that vacated slots hold nullSlot. Empty, reversed and overlong ranges should return false with the contents intact. For appending, I would cover an empty source, self-append, and a size that crosses the capacity, including one beyond count * 2 + 10.

@@ -1,7 +1,7 @@
 /*
  * Growable array list of Move with two removal modes chosen by compact: shift later items left to
- * keep order, or move the last item into the gap. Removed and cleared slots are overwritten with
- * nullSlot, and capacity never shrinks.
+ * keep order, or move items from the end into the gap. Removed and cleared slots are overwritten
+ * with nullSlot, and capacity never shrinks.
  */
 package com.solvelix.wordstacks;
 
@@ -18,10 +18,7 @@
     }
 
     public final void clear() {
-        for (int i = 0; i < this.count; ++i) {
-            this.items[i] = MoveList.nullSlot;
-        }
-        this.count = 0;
+        this.truncate(0);
     }
 
     public final int setCompact(final boolean compact) {
@@ -48,6 +45,23 @@
         return this.count;
     }
 
+    // Makes newCount the size and overwrites the slots given up with nullSlot.
+    private void truncate(final int newCount) {
+        for (int i = newCount; i < this.count; ++i) {
+            this.items[i] = MoveList.nullSlot;
+        }
+        this.count = newCount;
+    }
+
+    // Grows to count*2+10, or straight to the size needed when that is larger. Under single adds
+    // capacity runs 0, 10, 30, 70.
+    private void ensureRoom(final int extra) {
+        final int needed = this.count + extra;
+        if (needed > Utils.arrayLength(this.items)) {
+            this.items = (Move[]) Utils.resizeArray(this.items, Math.max(needed, this.count * 2 + 10), Move.class);
+        }
+    }
+
     /**
      * The static poolSize is shared by every MoveList. While it is 0 this call uses
      * MoveListEnumerator.create; it then sets poolSize to 1, so later calls on any list use
@@ -61,9 +75,8 @@
 
     public final Move pop() {
         if (this.count > 0) {
-            --this.count;
-            final Move move = this.items[this.count];
-            this.items[this.count] = MoveList.nullSlot;
+            final Move move = this.items[this.count - 1];
+            this.truncate(this.count - 1);
             return move;
         }
         return null;
@@ -81,11 +94,19 @@
     }
 
     public final void add(final Move move) {
-        // Grows to count*2+10 when full, so capacity runs 0, 10, 30, 70.
-        if (this.count == Utils.arrayLength(this.items)) {
-            this.items = (Move[]) Utils.resizeArray(this.items, this.count * 2 + 10, Move.class);
-        }
+        this.ensureRoom(1);
         this.items[this.count++] = move;
+    }
+
+    /**
+     * Appends every move of other in its order. The other list keeps its moves; passing this list
+     * itself repeats its contents once.
+     */
+    public final void addAll(final MoveList other) {
+        final int added = other.count;
+        this.ensureRoom(added);
+        System.arraycopy(other.items, 0, this.items, this.count, added);
+        this.count += added;
     }
 
     /**
@@ -94,21 +115,23 @@
      */
     public final boolean removeAt(int i)
     {
-        if (i < 0 || i >= this.count) {
+        return this.removeRange(i, i + 1);
+    }
+
+    /**
+     * Removes the moves from index from up to, but not including, index to. Example with
+     * [a, b, c, d, e, f], from = 1 and to = 3: compact gives [a, e, f, d], otherwise [a, d, e, f].
+     * An empty range or one outside the list returns false and changes nothing.
+     */
+    public final boolean removeRange(final int from, final int to) {
+        if (from < 0 || to > this.count || from >= to) {
             return false;
         }
-        if (this.compact) {
-            if (this.count > 0) {
-                this.items[i] = this.items[this.count - 1];
-            }
-        }
-        else {
-            while (i < this.count - 1) {
-                this.items[i] = this.items[i + 1];
-                ++i;
-            }
-        }
-        this.items[--this.count] = MoveList.nullSlot;
+        // Compact moves only as many items as the gap holds; otherwise the whole tail moves.
+        final int tail = this.count - to;
+        final int moved = this.compact ? Math.min(to - from, tail) : tail;
+        System.arraycopy(this.items, this.count - moved, this.items, from, moved);
+        this.truncate(this.count - (to - from));
         return true;
     }
 }
